The second-level category list can hold only one checked row. Checking a second category always drops the first, so a screen where a question belongs to several categories cannot use this list. The adapter also never says which categories are checked, so a caller has to keep its own copy.

Let a caller opt in to several checked rows, switch a single row on or off, and read back the checked categories in list order. Going back to single choice should keep only the topmost checked row. Single choice stays the default, and existing callers must see no difference.

The adapter's whole notion of selection is one int, mChkPosition, which starts at -1. When a row is bound, it compares its own position with that int and picks one of two indicator drawables. setCheckPosition overwrites the int and calls notifyDataSetChanged. One int can remember one row, so a second check necessarily erases the first. That field is the real obstacle, more than any missing method.

The same field also has no way out. It is private, and what I see around it only writes it or compares against it, so whoever wants the chosen category probably has to remember the position separately. With one row that is merely a nuisance. With several rows the caller would have to maintain a parallel set and keep it in step with the adapter, so reading the checked categories back belongs to the same piece of work.

I replace the int with a TreeSet of Integer positions plus a boolean that says whether several checks are allowed. I considered keeping mChkPosition for single choice and adding a collection only for the new mode, but then binding, toggling and reading back would each need to know which of the two is current. With one set, single choice is just the case where it holds at most one element, and the binding test becomes a single contains call in either mode. The set is sorted because the result should come back in list order, whatever order the user tapped in, and because the topmost checked row is then simply its first element.

QuestionClassifyActivity builds the adapter in two places and calls setCheckPosition(position) on it, so the constructor and that method keep their signatures and their effect. setCheckPosition clears the set and stores the new position, which makes it the only checked row in both modes. That seems the right reading of its name even when several checks are allowed: it sets the selection, whereas the new toggle method adjusts it.

Out-of-range values need care, because the comment on setCheckPosition promises that any position may be passed. Today -1 is stored and matches no row. If I put -1 into the set, it would become the first element, and returning to single choice after checking row 2 would keep -1 and lose the real check. So negative values only clear the selection. A value past the end is still stored, as now: if the list later grows to reach it, that row shows as checked, exactly as it does with the int. Reading back skips such a position while no category stands there.

Toggling is new, so I can be stricter there. A position outside the list is ignored and the current checks stay as they are. Otherwise, if the row is checked it becomes unchecked; if not, it is added, after the set is emptied when only one check is allowed. Single choice therefore gains a way to clear a row by toggling it again, but only for callers that use the new method.

Take a list of five categories in the default mode. setCheckPosition(1) followed by setCheckPosition(3) leaves mChkPosition at 3 today, so only row 3 gets the checked drawable. Under the new code the set holds 3 alone and the result is identical. Now allow several checks and toggle 3, then 1: the set holds 1 and 3, both rows draw as checked, and the returned list has the category at 1 before the one at 3. Toggling 3 again leaves only 1. The present code has no sequence of calls that leaves two rows checked.

Turning several checks off while more than one exists has to settle on a survivor, otherwise the list would claim single choice and still draw two marks. Keeping the topmost is predictable, and handing it to setCheckPosition also refreshes the rows. With zero or one check nothing visible changes, so no refresh is needed. Two comments become false with this change, the file header that speaks of one tracked position and the field comment about -1, so both have to be reworded.

Tests should pin the old contract first: one check by default, replacement on a second setCheckPosition, nothing checked after -1. Then come the new cases: toggling on and off in both modes, list order after out-of-order toggles, a toggle at a position equal to the count being ignored, and 1 surviving when 1 and 3 are checked and single choice returns. One case deserves its own test: setCheckPosition(-1), toggle 2 with several checks allowed, then single choice again, which must leave row 2 checked. The returned list is a fresh ArrayList, so a test can also confirm that altering it leaves the checks alone.

@@ -1,8 +1,8 @@
 /*
- * Shows second-level categories as a single-choice list, each row holding a category name and an
- * indicator drawable that marks whether it is the checked row. The checked row is tracked as one
- * position that callers change through setCheckPosition, which then triggers a rebind of the
- * visible rows.
+ * Shows second-level categories as a list, single-choice unless setMultiChoice allows several
+ * checks, each row holding a category name and an indicator drawable that marks whether it is
+ * checked. Callers change the checked positions through setCheckPosition and
+ * toggleCheckPosition, which then trigger a rebind of the visible rows.
  */
 package com.talbeno.daniujia.ui.adapters;
 
@@ -17,15 +17,18 @@
 import com.talbeno.daniujia.R;
 import com.talbeno.daniujia.domain.resp.SecondLevClassifyVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SecondeClassifyAdapter extends BaseAdapter {
     private Context mCtx;
     private List<SecondLevClassifyVo.Category> mSecondLvlItems;
     /**
-     * -1 means no row is checked, since no list position can equal it.
+     * Checked positions in list order, never negative; at most one while mMultiChoice is off.
      */
-    private int mChkPosition = -1;
+    private final TreeSet<Integer> mChkPositions = new TreeSet<Integer>();
+    private boolean mMultiChoice = false;
 
     public SecondeClassifyAdapter(Context ctx, List<SecondLevClassifyVo.Category> secondLvlItems){
         mCtx = ctx;
@@ -58,7 +61,7 @@
         }
         vh.tv_desc.setText(mSecondLvlItems.get(position).name);
         // Both branches set the drawable, so a recycled row drops a stale checked state.
-        if(position == mChkPosition){
+        if(mChkPositions.contains(position)){
             vh.iv_choose.setBackgroundResource(R.drawable.xuanze_h2x);
         } else {
             vh.iv_choose.setBackgroundResource(R.drawable.xuanze2x);
@@ -69,8 +72,48 @@
      * Any position may be passed; a value outside the list simply leaves every row unchecked.
      */
     public void  setCheckPosition(int pos){
-        mChkPosition = pos;
+        mChkPositions.clear();
+        if(pos >= 0){
+            mChkPositions.add(pos);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Allows several checked rows, or goes back to one and keeps only the topmost check.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        mMultiChoice = multiChoice;
+        if(!multiChoice && mChkPositions.size() > 1){
+            setCheckPosition(mChkPositions.first());
+        }
+    }
+    /**
+     * Unchecks a checked row, or checks an unchecked one. Positions outside the list are ignored.
+     */
+    public void toggleCheckPosition(int pos){
+        if(pos < 0 || pos >= getCount()){
+            return;
+        }
+        if(!mChkPositions.remove(pos)){
+            if(!mMultiChoice){
+                mChkPositions.clear();
+            }
+            mChkPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the checked categories in list order, as a new list.
+     */
+    public List<SecondLevClassifyVo.Category> getCheckedItems(){
+        List<SecondLevClassifyVo.Category> checked = new ArrayList<SecondLevClassifyVo.Category>();
+        for(int pos : mChkPositions){
+            // setCheckPosition may have stored a position past the end.
+            if(pos < getCount()){
+                checked.add(mSecondLvlItems.get(pos));
+            }
+        }
+        return checked;
     }
     class ViewHolder{
         ImageView iv_choose;
